Session extras can only be handled as a whole map today. To add, change or drop one entry, a caller has to fetch the live map and change it in place, or build and set a new map. Both break once the map has been set to null: the session then has nowhere to put entries. I want the session itself to read, add, replace and remove single extras, merge in a batch, clear them and list their names. This should work even after the map has been set to null, so callers stop depending on the exact map instance the session holds.

The session carries a map of string extras next to the user id, key, label and flags. The only way to reach it is the pair `getExtras` and `setExtras`. The getter hands back the field as it is, and the setter stores whatever it receives. It makes no copy and does not check for null. So a caller who wants to attach one extra has two choices. It can call `getExtras()` and put into the returned map, relying on that map being the live, writable one. Or it can build a fresh map, copy the old entries over and call `setExtras`.

The first path has a hole. `setExtras(null)` is accepted without complaint, and after that `getExtras()` returns null. Code like `getExtras().put("placement", "x")` then fails with a NullPointerException. Nothing on the session can recover from this short of setting a new map again. The second path is clumsy for what is usually a one-entry change, and it swaps out the map instance another caller may still hold.

I want the session to own these single-entry operations. One accessor reads one value and one checks for presence. Then come a put for one entry, a merge for several, a remove for one, a clear for all, and a read-only view of the current names. All of them should behave sensibly when the field is null.

Reads should never create anything. `getExtra` returns null when the map is null or the name is absent, and `hasExtra` returns false in the same cases. `removeExtra` and `clearExtras` are no-ops on a null map. There is nothing to remove, and creating an empty map just to clear it would be pointless. `getExtraNames` returns an empty set when the map is null. Otherwise it returns an unmodifiable view of the key set, so a caller cannot strip entries behind the session's back through that view. It is a view and not a copy, so it reflects later changes, which matches how `getExtras` already exposes the live map.

Writes need a map to write into. A small private helper, `writableExtras`, returns the current map or, when the field is null, creates a new `HashMap<String, String>` and stores it in the field first. Only `putExtra` and `putExtras` go through it. The map is created lazily when a non-null value or a non-empty batch is put, so a session whose extras were nulled on purpose is not given a map by these methods until then.

One design point is what a null value means. The extras are plain string-to-string pairs that probably end up as parameters somewhere. An entry whose value is null is more likely a mistake than something anyone wants stored. So `putExtra(name, null)` removes the entry instead of storing a null, and `putExtras` applies the same rule to each entry it merges. This keeps `hasExtra` honest for whatever goes through these two methods: they never leave it reporting true for a name that maps to nothing. A null or empty batch given to `putExtras` does nothing and, importantly, does not create a map.

I also considered having the helper copy the map whenever it is not already a `HashMap`. That would protect against a caller who passed an unmodifiable map to `setExtras`. But it would silently replace an instance a caller may deliberately share, and it would lose the ordering of a sorted map. I leave the instance alone. A caller who hands in a read-only map keeps getting that map's own refusal on write, as it would today through `getExtras().put`.

None of the existing members change. `getExtras` still returns the same field and `setExtras` still stores what it gets, so code that works with the whole map keeps working. The new methods touch only the `extras` field. They are not synchronized, which matches `getExtras` and `setExtras`; only the key accessors in this class are synchronized. The new accessors also leave the static counters that the existing accessors update untouched, since they have no branching on them. The set view needs `java.util.Collections` and `java.util.Set`, so both imports come along.

A concrete case: after `setExtras(null)`, the present lines give a NullPointerException for `getExtras().put("a", "1")`. With the new lines, `putExtra("a", "1")` leaves the field holding a fresh map with the single entry a=1. `getExtras()` then returns that map, `getExtra("a")` gives "1" and `getExtraNames()` gives a set containing "a". Before any put, `getExtra("a")` on the nulled session gives null and `getExtraNames()` gives an empty set, not an exception.

A second case: with extras holding a=1 and b=2, `putExtra("a", null)` leaves only b=2, and `hasExtra("a")` is false. Doing the same through `getExtras().put("a", null)` today would keep the key "a" with a null value. `putExtras` given c=3 and b=null on that state leaves only c=3. `removeExtra("c")` then returns "3" and leaves the map empty but still the same instance, so a caller holding it sees the removal.

Tests should pin down the null-field behaviour of every method. Reads return null, false or an empty set and leave the field null. `removeExtra` and `clearExtras` do not throw. `putExtras(null)` and `putExtras` of an empty map do not create a map, while `putExtra` with a real value does. They should check that null values remove rather than store, in both the single and batch forms. They should check that `getExtraNames` rejects `remove` with UnsupportedOperationException yet reflects a later `putExtra`. And they should check that after `clearExtras` the map returned by `getExtras` is the same instance as before, only empty.

@@ -4,8 +4,10 @@
 
 import com.ironsource.adqualitysdk.sdk.ISAdQualityDeviceIdType;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class SessionInfo {
     private boolean flag;
@@ -164,6 +166,21 @@
         return extras;
     }
 
+    // Returns the value of a single extra, or null when it is absent.
+    public final String getExtra(String name) {
+        Map<String, String> extras = this.extras;
+        if (extras == null) {
+            return null;
+        }
+        return extras.get(name);
+    }
+
+    // Tells whether an extra with the given name is present.
+    public final boolean hasExtra(String name) {
+        Map<String, String> extras = this.extras;
+        return extras != null && extras.containsKey(name);
+    }
+
     public final void setExtras(Map<String, String> extras) {
         int step = opIndex + 59;
 
@@ -174,6 +191,57 @@
             throw null;
         }
 
+    }
+
+    // Adds or replaces a single extra; a null value removes the entry instead.
+    public final void putExtra(String name, String value) {
+        if (value == null) {
+            removeExtra(name);
+            return;
+        }
+        writableExtras().put(name, value);
+    }
+
+    // Merges the given entries into the current extras, leaving other entries untouched.
+    // Entries with a null value remove the matching extra.
+    public final void putExtras(Map<String, String> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        Map<String, String> target = writableExtras();
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            if (entry.getValue() == null) {
+                target.remove(entry.getKey());
+            } else {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    // Removes a single extra and returns its previous value, or null when it was absent.
+    public final String removeExtra(String name) {
+        Map<String, String> extras = this.extras;
+        if (extras == null) {
+            return null;
+        }
+        return extras.remove(name);
+    }
+
+    // Removes every extra while keeping the current map instance.
+    public final void clearExtras() {
+        Map<String, String> extras = this.extras;
+        if (extras != null) {
+            extras.clear();
+        }
+    }
+
+    // Returns a read-only view of the names of the current extras.
+    public final Set<String> getExtraNames() {
+        Map<String, String> extras = this.extras;
+        if (extras == null) {
+            return Collections.<String>emptySet();
+        }
+        return Collections.unmodifiableSet(extras.keySet());
     }
 
     public final boolean isMarked() {
@@ -193,6 +261,16 @@
         this.marked = true;
 
         opIndex = (opCount + 123) % 128;
+    }
+
+    // Returns the extras map for writing, creating an empty one if none is set.
+    private Map<String, String> writableExtras() {
+        Map<String, String> extras = this.extras;
+        if (extras == null) {
+            extras = new HashMap<String, String>();
+            this.extras = extras;
+        }
+        return extras;
     }
 
     // Decodes an obfuscated string constant through the character table.
